The two contrast binarizers, contrastThreshold and localContrastThreshold, always take their busy-versus-flat split from Otsu over the window ranges. On a nearly blank or low-contrast page that level lands inside sensor noise, so noise windows count as busy and about half of their pixels come out dark. Callers need a way to set a minimum range that a window must exceed before it is treated as busy. Callers that do not set it must get exactly today's masks. The two methods should apply the same rules in both cases.

Both contrast methods work in two stages. First they pack, per pixel, a midpoint in the low byte and a range in the high byte into hed. They also fill cthist and hdhist. contrastThreshold takes these values from the ExtremaGrid. localContrastThreshold takes the rounded window mean and the pixel's absolute distance from it. Then each method calls otsuThreshold on both histograms and runs a three-rule loop. A pixel of 0 is dark. A pixel at or below its midpoint is dark when the range exceeds hdthresh. A pixel in a flat window, with range at most hdthresh, is dark when both the midpoint and the pixel are below ctthresh.

The weak point is hdthresh. Otsu always splits the histogram somewhere, and it picks the split with the largest between-class variance. If every window on a page is flat, the range histogram holds only small values from noise. Otsu then splits that noise, and hdthresh ends up at a few levels. Every window whose range is above that tiny level takes the busy rule, "v <= midpoint", and roughly half of the pixels in those windows are at or below their own midpoint. The result is salt-and-pepper darkness on paper that should be white. The method has no way to tell that the split it found separates noise from noise, and nothing lets a caller say that a range of a handful of levels is not real contrast.

The fix I want is an optional range floor. The level used in both range comparisons becomes the larger of the Otsu level and the floor. A window whose range does not exceed the floor drops to the flat rule. There its pixels are dark only when they sit below the midpoint level, which is the behaviour a flat region should get. The floor only raises the level and never lowers it. So when Otsu already finds a real split above the floor, as on a page with strong print, nothing changes.

I considered letting the caller replace hdthresh outright. That throws away the adaptivity that is the point of the scheme: the right range level differs between a crisp scan and a faded one. I also considered a floor on the midpoint level ctthresh. That level answers a different question, dark versus light, and it is not where the noise failure happens. A floor on the range level is the narrowest control that fixes the failure.

Compatibility decides the shape. LineFilters calls localContrastThreshold(A, 3), and contrastThreshold(bb) forwards to contrastThreshold(bb, 5). I keep both two-argument signatures. Each one forwards to a new three-argument overload with a floor of 0. With floor 0 the effective level is max(otsu, 0), which is just the Otsu level, so these callers get the same masks bit for bit.

The three-rule loop is currently written out twice, word for word, apart from the loop bound (ei.length in one, ind.length in the other). Adding the floor means touching both copies the same way. I would rather move the loop into one private helper, classifyContrast, that takes the input bytes, the packed hed array, the two integer levels and the output bytes. The loop runs over hed.length. In contrastThreshold, hed is allocated with ei.length entries, and in localContrastThreshold with ind.length entries. So the bound is the same as before in both methods. contrastThreshold also depends on the grid holding one entry per pixel in pixel order. I keep that comment at its call site, because the requirement belongs to the grid path.

The helper takes its levels as plain ints already masked with 0xFF. That removes the repeated "& 0xFF" on hdthresh and ctthresh inside the comparisons. A second small helper, rangeLevel, computes the Otsu level of hdhist as an unsigned value, clamps the floor to 0..255, and returns the larger of the two. Both methods call the same helper, so they cannot drift apart on how the floor is applied.

Clamping the floor rather than rejecting it fits the file, which validates nothing and throws nothing anywhere. A negative floor clamps to 0 and behaves like today. A floor above 255 clamps to 255. Ranges lie in 0..255 in both methods, because hd is hi minus low of two bytes in one and an absolute difference of two 0..255 values in the other. So no range can exceed 255. With floor 255 every window takes the flat rule, and only v == 0 pixels and pixels below the midpoint level in windows with a midpoint below that level turn dark. That is a sensible extreme, not an error.

Here is an example under the present lines. Take a noise-only region where Otsu on the ranges returns 3, and suppose the midpoint level is 150. A pixel of 198 sits in a window with midpoint 200 and range 6. It is at or below 200, and 6 > 3, so it becomes 0. With a floor of 20 the range level is 20. The busy rule fails because 6 is not above 20. The flat rule needs a midpoint below 150, and 200 is not, so the pixel stays 0xFF.

A second example shows that strong contrast is untouched. The comment's case has midpoint 120, range 160 and a range level of 40. With a floor of 20 the level stays 40, because 40 is larger. The pixel 100 still becomes 0 through the busy rule, and 130 still stays 0xFF. The worked example in the old comment now lives in the helper, so I reword it to speak of "the range level" instead of hdthresh.

Some comments have to follow the change. The class header says the contrast schemes combine both Otsu levels per pixel. It should also say that an optional floor can raise the range level. The comment above the two otsuThreshold calls in contrastThreshold gets a clause about the floor. The new overloads get short Javadoc that explains the floor, its clamping, and that 0 means the plain Otsu level.

Nothing else in the file moves. The packing of hed, the histogram filling, the rounding and clamping of ct in the local method, and the allocation of outbb all stay as they are. The sauvola, mean and deviation schemes are unrelated. The local variable ind in contrastThreshold disappears because the helper now reads bb.data directly. It had no other use there.

A test should pin four things. With floor 0, or any negative floor, both methods give exactly today's output for any input. A noisy flat image with a floor above the noise range comes out almost entirely 0xFF where today it is speckled. An image with strong print gives the same mask for a floor below its Otsu range level as for floor 0. Floor 255 darkens only zero pixels and the flat-rule cases. One more case should check that contrastThreshold and localContrastThreshold apply the same floor identically on a crafted hed, which the shared helper makes easy to test.

@@ -4,7 +4,8 @@
  * a 256-bin histogram and pick a level that maximises Otsu's between-class variance. The local
  * schemes compute per-pixel window statistics with IntegralImage or ExtremaGrid and compare each
  * pixel against them. The contrast schemes run Otsu twice more, on histograms of window midpoints
- * and window ranges, and combine both levels per pixel. All methods are static and share no state,
+ * and window ranges, and combine both levels per pixel; an optional range floor can raise the range
+ * level so that low-contrast noise is not treated as busy. All methods are static and share no state,
  * and each returns a newly allocated bitmap.
  */
 package com.aspose.omr.binarize2;
@@ -238,6 +239,16 @@
     }
 
     public static ByteBitmap contrastThreshold(ByteBitmap bb, int radius)
+    {
+        return contrastThreshold(bb, radius, 0);
+    }
+
+    /**
+     * Like contrastThreshold(bb, radius), but a window counts as busy only when its range exceeds
+     * both the Otsu level of the ranges and rangeFloor. The floor is clamped to 0..255, and 0 keeps
+     * the plain Otsu level.
+     */
+    public static ByteBitmap contrastThreshold(ByteBitmap bb, int radius, int rangeFloor)
     {
         int w = bb.width;
         int h = bb.height;
@@ -267,47 +278,28 @@
             hed[i] = ed & 0xFFFF;
         }
         // Otsu levels over all midpoints and ranges split windows into dark versus light and busy
-        // versus flat.
-        byte ctthresh = otsuThreshold(cthist);
-        byte hdthresh = otsuThreshold(hdhist);
-
-        byte[] ind = bb.data;
-        byte[] outd = outbb.data;
+        // versus flat; the range level is then raised to rangeFloor when Otsu picks a lower one.
+        int ctLevel = otsuThreshold(cthist) & 0xFF;
+        int hdLevel = rangeLevel(hdhist, rangeFloor);
+
         // Grid entries and pixels share the index i, so the grid must hold one entry per pixel in
         // the same order.
-        for (int i = 0; i < ei.length; i++)
-        {
-            int ed = hed[i] & 0xFFFF;
-            int midpoint = ed & 0xFF;
-            int range = (ed & 0xFF00) >> 8;
-            int v = ind[i] & 0xFF;
-            // Each pixel starts white and becomes 0 under one of three rules: it is 0 itself; its
-            // range exceeds hdthresh and it is at or below the midpoint; or its window is flat
-            // (range at most hdthresh) with both midpoint and pixel below ctthresh. With midpoint
-            // 120, range 160 and hdthresh 40, v 100 becomes 0, while v 130 fails the second rule
-            // and, as the range is above hdthresh, stays 0xFF.
-            outd[i] = (byte)0xFF;
-            if (v == 0)
-            {
-                outd[i] = 0;
-            }
-            else if (v <= midpoint
-                && range > (hdthresh & 0xFF))
-            {
-                outd[i] = 0;
-            }
-            else if (midpoint < (ctthresh & 0xFF)
-                && v < (ctthresh & 0xFF)
-                && range <= (hdthresh & 0xFF))
-            {
-                outd[i] = 0;
-            }
-        }
+        classifyContrast(bb.data, hed, ctLevel, hdLevel, outbb.data);
 
         return outbb;
     }
 
     public static ByteBitmap localContrastThreshold(ByteBitmap bb, int radius)
+    {
+        return localContrastThreshold(bb, radius, 0);
+    }
+
+    /**
+     * Like localContrastThreshold(bb, radius), but a pixel's deviation counts as busy only when it
+     * exceeds both the Otsu level of the deviations and rangeFloor. The floor is clamped to
+     * 0..255, and 0 keeps the plain Otsu level.
+     */
+    public static ByteBitmap localContrastThreshold(ByteBitmap bb, int radius, int rangeFloor)
     {
         int w = bb.width;
         int h = bb.height;
@@ -344,37 +336,61 @@
                 idx++;
             }
         }
-        byte ctthresh = otsuThreshold(cthist);
-        byte hdthresh = otsuThreshold(hdhist);
-
-        byte[] outd = outbb.data;
+        int ctLevel = otsuThreshold(cthist) & 0xFF;
+        int hdLevel = rangeLevel(hdhist, rangeFloor);
+
         // Applies the same three rules as contrastThreshold to the mean-based midpoint and
         // deviation.
-        for (int i = 0; i < ind.length; i++)
+        classifyContrast(ind, hed, ctLevel, hdLevel, outbb.data);
+
+        return outbb;
+    }
+
+    /**
+     * Returns the Otsu level of the range histogram, raised to rangeFloor when that is higher. The
+     * floor is clamped to 0..255, so a negative floor leaves the Otsu level unchanged.
+     */
+    private static int rangeLevel(int[] hdhist, int rangeFloor)
+    {
+        int level = otsuThreshold(hdhist) & 0xFF;
+        int floor = rangeFloor < 0 ? 0 : (rangeFloor > 255 ? 255 : rangeFloor);
+        return level < floor ? floor : level;
+    }
+
+    /**
+     * Applies the three contrast rules to every packed entry of hed, with the midpoint in the low
+     * byte and the range in the high byte, writing 0 or 0xFF into outd at the same index.
+     */
+    private static void classifyContrast(byte[] ind, int[] hed, int ctLevel, int hdLevel, byte[] outd)
+    {
+        for (int i = 0; i < hed.length; i++)
         {
             int ed = hed[i] & 0xFFFF;
             int midpoint = ed & 0xFF;
             int range = (ed & 0xFF00) >> 8;
             int v = ind[i] & 0xFF;
+            // Each pixel starts white and becomes 0 under one of three rules: it is 0 itself; its
+            // range exceeds the range level and it is at or below the midpoint; or its window is
+            // flat (range at most the range level) with both midpoint and pixel below the midpoint
+            // level. With midpoint 120, range 160 and range level 40, v 100 becomes 0, while v 130
+            // fails the second rule and, as the range is above the range level, stays 0xFF.
             outd[i] = (byte)0xFF;
             if (v == 0)
             {
                 outd[i] = 0;
             }
             else if (v <= midpoint
-                && range > (hdthresh & 0xFF))
+                && range > hdLevel)
             {
                 outd[i] = 0;
             }
-            else if (midpoint < (ctthresh & 0xFF)
-                && v < (ctthresh & 0xFF)
-                && range <= (hdthresh & 0xFF))
+            else if (midpoint < ctLevel
+                && v < ctLevel
+                && range <= hdLevel)
             {
                 outd[i] = 0;
             }
         }
-
-        return outbb;
     }
 
     public static ByteBitmap sauvolaThreshold(ByteBitmap bb)
